Once the Bluetooth connection to the door lock is ready for writing, the unlock page sends its first packet and then waits for the lock with no limit. If the lock stays silent or never confirms the opening, the "开锁中" progress dialog can stay up indefinitely and the user does not learn that the attempt has failed. Give the lock fifteen seconds from that point to confirm. After that, drop the connection, close the dialog and tell the user that the lock is not responding. Unlocks that succeed or already report an error must behave as they do now.

The gap is in what happens after `onWriteReady`. That method prepares `DoorLockHelper.emptyBytes()`, waits 300 ms and writes the packet, and from then on the page only reacts to what comes back. A reply with `lockStatus` 3 leads to the "开锁成功" toast and then to closing the dialog. A reply that cannot be parsed leads to "开锁失败（-1）", and a Bluetooth failure arrives in `onError(error: BluetoothError)`. All three endings need some event to arrive. A lock that accepts the write and then says nothing produces no event, so nothing in this exchange closes the dialog.

The connection step probably has a time limit of its own inside the Bluetooth helper, which still has to be checked, but that would cover finding and connecting to the lock rather than waiting for its answer. I therefore want a limit that belongs to the exchange itself. It starts when writes are ready and ends at the first definite outcome. A coroutine in `lifecycleScope` suits this, because the page already uses `delay` there and the wait is cancelled with the activity.

I considered restarting the wait on every reply, so that a slow but talkative lock gets more time. I decided against it, because a lock that keeps repeating an intermediate status would then hold the dialog open forever, which is the same problem in another form. One limit for the whole exchange is easier to explain: the lock confirms within 15000 ms or the attempt has failed. The value is a judgement, and a named constant in the companion object makes it easy to adjust.

When the limit passes, the page disconnects first, then dismisses the dialog and shows a toast. Disconnecting matters because a late reply could otherwise still report success after the user has been told that the lock is not responding. The success path already calls `bluetoothHelper?.disconnect()` before it leaves the page, so a later attempt should cope with a closed connection. It is still worth checking that the helper does not report this deliberate disconnect through `onError`, since that would add a second toast.

Every ending has to stop the wait. For `lockStatus` 3 it must stop immediately, not after the 300 ms pause that precedes the dismissal. If the confirmation arrives 14900 ms into the wait, the dialog closes at about 15200 ms, so a wait left running would fire at 15000 ms and contradict the success toast. The unparseable reply and the Bluetooth error also stop it, because otherwise a second failure message would appear seconds after the first.

A new request stops it too. If the user manages to close the dialog and taps again, the previous attempt's wait could otherwise end the new attempt halfway through. `sendUnlockRequest` is the right place for this, because it is where an attempt's request is built. I start the wait inside the coroutine in `onWriteReady`, before the `delay(300)`. In this way the job is set on the main thread even if the callback comes from a Bluetooth thread, and an error during those 300 ms finds a wait that it can cancel.

Take a lock that never answers. Today the packet goes out at 300 ms and the dialog is still showing a minute later. With the limit, the connection is dropped at 15000 ms, the dialog closes and "门锁无响应，请重试" appears. Now take a lock that confirms with `lockStatus` 3 after 2000 ms. The dialog closes at about 2300 ms both before and after the change, and no further message follows.

A test with a controlled clock should pin down the silent lock, with the dialog still open just before 15000 ms and closed after it, with one disconnect. It should also cover a confirmation at 14900 ms, which must yield only the success outcome. Further cases are an unparseable reply and a `BluetoothError`, each followed by more than fifteen seconds without a second toast, and a second request that is not cut short by the first one's wait.

@@ -60,6 +60,7 @@
 import com.bigkoo.convenientbanner.holder.CBViewHolderCreator
 import dialog.AdDialog
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -74,6 +75,11 @@
     AdDialog.Listener {
 
     companion object {
+        /**
+         * 等待门锁确认开锁的最长时间（毫秒）
+         */
+        private const val LOCK_REPLY_TIMEOUT = 15000L
+
         /**
          * 启动页面
          * @param activity Activity
@@ -218,6 +224,9 @@
                         }
 
                         if (data.lockStatus == 3) {
+                            // Stopped before the 300 ms pause below, so a late confirmation is
+                            // not followed by a timeout message.
+                            cancelReplyTimeout()
                             LogUtil.d(tag, "开锁成功")
                             ToastUtil.show("开锁成功")
                             // Waits 300 ms on IO, then switches to Main to close the dialog,
@@ -238,6 +247,7 @@
                     // 在主线程处理错误
                     lifecycleScope.launch(Dispatchers.Main) {
                         // 开锁失败
+                        cancelReplyTimeout()
                         ToastUtil.show("开锁失败（-1）")
                         processDialog?.dismiss()
                     }
@@ -371,7 +381,9 @@
      */
     private fun sendUnlockRequest() {
         // With unlockMode "nfc", the args string is {"keyType":"nfc"}. The dialog shown here is
-        // closed by the error paths or 300 ms after a status 3 reply.
+        // closed by the error paths, by the reply timeout or 300 ms after a status 3 reply.
+        // A wait left over from an earlier attempt must not end this one.
+        cancelReplyTimeout()
         val map = mapOf("keyType" to unlockMode)
         val req = Gson().toJson(map)
         // 请求蓝牙数据
@@ -684,12 +696,40 @@
         // replies then arrive in onDataReceived.
         val data = DoorLockHelper.emptyBytes()
         lifecycleScope.launch {
+            startReplyTimeout()
             delay(300)
             bluetoothHelper?.write(data)
         }
     }
 
+    private var replyTimeoutJob: Job? = null
+
+    /**
+     * 开始等待门锁确认，超时则结束本次开锁
+     */
+    private fun startReplyTimeout() {
+        cancelReplyTimeout()
+        // One limit covers the whole exchange. Intermediate replies do not extend it, so a lock
+        // that never confirms cannot keep the dialog open.
+        replyTimeoutJob = lifecycleScope.launch {
+            delay(LOCK_REPLY_TIMEOUT)
+            LogUtil.d(tag, "门锁回复超时")
+            bluetoothHelper?.disconnect()
+            processDialog?.dismiss()
+            ToastUtil.show("门锁无响应，请重试")
+        }
+    }
+
+    /**
+     * 停止等待门锁确认
+     */
+    private fun cancelReplyTimeout() {
+        replyTimeoutJob?.cancel()
+        replyTimeoutJob = null
+    }
+
     override fun onError(error: BluetoothError) {
+        cancelReplyTimeout()
         // Bluetooth failures end the attempt like a failed request: the message is shown and the
         // progress dialog is closed.
         ToastUtil.show(error.message)
